The overlay-permission prompt can leave users stuck. When they tap "去开启" on a device where the overlay permission screen (or, before 6.0, the app details screen) is missing or blocked, nothing opens. The failure is only logged, the dialog is already gone, and the calling screen never learns that the user could not grant the permission.

The prompt should fall back to the nearest settings screen that does exist. If no settings screen can be opened at all, the caller should hear about it the same way it hears about a refusal, so it can continue without the floating window.

Today `applyPermission` shows a dialog with two buttons. The negative button dismisses the dialog and calls `notopemFloat.cancle()`. The positive button dismisses the dialog and calls `openSettings(context)`. That method builds exactly one intent. On 6.0 and later it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI; on older versions it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. If that throws, the catch only logs "no settings screen: " plus the exception, and the method returns nothing.

This is a dead end. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some vendor builds strip or hide the overlay management screen, and device-management policies can block settings activities with a `SecurityException`. In either case the user has already tapped "去开启". The dialog is gone, no screen appears, and `openSettings` is void, so the positive branch cannot tell a success from a failure. The callers in the live play and live push activities pass themselves as context and give a `NotopemFloat`. Their `cancle()` is probably where they fall back to leaving the room without a small window. On this path that fallback never runs, so the activity is left waiting for a permission the user has no way to grant.

I want two things. First, try more than one destination: the overlay screen, then the app details screen, then the settings home. Second, when every destination fails, report it through the existing refusal callback. I am adding no new callback type, because from the caller's point of view "could not open settings" and "declined to open settings" mean the same thing: the floating window will not be available now. Reusing `cancle()` means both activities handle the new case without any change, and the `NotopemFloat` interface keeps its single method, so existing anonymous implementations still compile.

Another option would be to resolve each intent first with the package manager and skip those that do not resolve. That needs a call the file does not make today. It also misses the `SecurityException` case, where an activity resolves but cannot be started. Keeping the try/catch around `startActivity` and moving on to the next candidate handles both failures in one place, and it matches the error handling the file already uses. So `openSettings` builds an ordered list of candidate intents, tries each one, returns true on the first that starts, and returns false if all of them throw. I need `java.util.List` and `java.util.ArrayList` for the list, so those imports come in next to the existing `java.lang.reflect.Method` import.

The order of candidates follows the version split that is already there. On 6.0 and later, the overlay permission intent comes first, because it takes the user straight to the one toggle that matters. On every version, the app details intent comes next: it is the only useful screen before 6.0, and the closest one after. Last comes plain `Settings.ACTION_SETTINGS` without the package URI, since the settings home does not take one. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains why, and it still holds, so it moves into the loop with the flag.

The positive button then becomes: dismiss the dialog, call `openSettings`, and if it returns false and `notopemFloat` is not null, call `notopemFloat.cancle()`. The null check matches the one on the negative button. When a screen does open, nothing changes: there is still no callback, and the caller still has to call `checkPermission` again after the user comes back. I reword the existing comment on the positive button so it no longer implies that no callback is ever made.

Some comments become false with this change and have to be corrected. The file header says the dialog either opens settings or reports refusal, so it needs to say that refusal is also reported when no settings screen can be opened. The Javadoc on `NotopemFloat` says it is called when the user does not open the permission, and the Javadoc on `applyPermission` says "取消" calls back. Both get the extra case. The catch comment saying the user sees nothing is no longer true, so it goes away with the old body. The per-attempt log line now names the intent action, so a log shows which destinations were tried.

Take a 9.0 device whose system ships without the overlay screen. Today, tapping "去开启" throws `ActivityNotFoundException` inside `openSettings`, one line is logged, and the user is back on the live screen with no dialog. With the new lines, the first candidate throws and is logged, the app details intent starts, `openSettings` returns true, and no callback is made. The user lands on this app's details page and can reach the permission from there.

Now take a locked-down device where all three intents throw. Today there is one log line and silence. With the new lines there are three log lines, one per action, `openSettings` returns false, and `notopemFloat.cancle()` runs exactly as if the user had tapped "取消". On a 5.1 device where app details opens normally, the result is the same as today, because app details is still the first thing tried below 6.0.

There are a few edge cases. Because the `Build.VERSION.SDK_INT` check only decides whether the overlay intent goes at the front of the list, an old device never gets the overlay intent. `startActivity` either throws right away or succeeds, so "returned true" really does mean a screen was started. It does not mean the user granted anything, and the comment keeps that point. If the settings home opens, the user still has to find the permission by hand. That is better than nothing, but it is not a grant, and the caller's later `checkPermission` still decides. Nothing here touches `checkPermission`, the dialog texts or the negative button.

A test should cover the return value of `openSettings` and the callback together. Use a context whose `startActivity` throws for the overlay action and accepts the details action: exactly one start should succeed, and `cancle()` should not be called. Use a context that throws for every intent: after the positive button is clicked, `cancle()` should be called exactly once. A third case should check that below 6.0 the overlay action is never tried.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may draw overlay windows. When asked, it shows a dialog that either opens
- * the system settings for that permission or reports refusal through NotopemFloat. From Android
- * 6.0 on, the check uses Settings.canDrawOverlays; earlier versions query AppOps through
+ * the nearest available system settings screen for that permission or reports refusal through
+ * NotopemFloat; refusal is also reported when no settings screen can be opened at all. From
+ * Android 6.0 on, the check uses Settings.canDrawOverlays; earlier versions query AppOps through
  * reflection.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
@@ -19,6 +20,8 @@
 import com.elderix.tutuyue.utils.AppLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗权限：检查与引导开启
@@ -26,7 +29,7 @@
 public class FloatWindowManager {
 
     /**
-     * 用户不去开启悬浮窗权限时回调
+     * 用户不去开启悬浮窗权限，或没有任何设置页可以打开时回调
      */
     public interface NotopemFloat {
         void cancle();
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 提示开启悬浮窗权限："去开启"打开系统的设置页，"取消"回调 notopemFloat.cancle()
+     * 提示开启悬浮窗权限："去开启"打开系统的设置页（打不开任何设置页时也回调 notopemFloat.cancle()），
+     * "取消"回调 notopemFloat.cancle()
      */
     public static void applyPermission(final Context context, final NotopemFloat notopemFloat) {
         // Showing the dialog needs a context with a window, such as an Activity.
@@ -71,9 +75,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opening settings gives no callback. The outcome is known only by calling
-                        // checkPermission again after the user returns.
-                        openSettings(context);
+                        // When a settings screen opens there is no callback. The outcome is known
+                        // only by calling checkPermission again after the user returns. When no
+                        // screen can be opened, the user cannot grant the permission, so it is
+                        // reported like a refusal.
+                        if (!openSettings(context) && notopemFloat != null) {
+                            notopemFloat.cancle();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,24 +96,30 @@
                 .show();
     }
 
-    private static void openSettings(Context context) {
+    /**
+     * 依次尝试打开悬浮窗设置页、应用详情页、系统设置首页，返回是否有页面被打开
+     */
+    private static boolean openSettings(Context context) {
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        Intent intent;
+        List<Intent> candidates = new ArrayList<Intent>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From 6.0 on, the package URI opens the overlay setting for this app directly. Older
-            // versions open the app details screen.
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            // From 6.0 on, the package URI opens the overlay setting for this app directly.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
         }
-        // NEW_TASK lets startActivity work when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // When no screen handles the intent, the failure is only logged and the user sees
-            // nothing.
-            AppLog.e("FloatWindowManager", "no settings screen: " + e);
+        // Some systems lack the overlay screen or block it. The app details screen and then the
+        // settings home are tried next; on older versions they are the only choices.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                AppLog.e("FloatWindowManager", "no settings screen for " + intent.getAction() + ": " + e);
+            }
         }
+        return false;
     }
 }
